The author line on the reader's buy popup is built naively from the e-book's author list. One author whose name is missing makes opening the popup crash. With several authors, a missing name appears as the word "null", and an empty name leaves a doubled 、 separator. Missing or blank names should be left out. The line should be hidden when no usable name remains.

Today showPopup builds the author text inline. When the list holds exactly one entry, it calls new StringBuilder(authorList.get(0).getAuthorName()). Otherwise it loops and appends each name, with 、 after every name but the last. The only check is that the list is non-null and non-empty, and in that case tvCardAuthorName is always made visible. Nothing looks at the individual entries. A null name in the single-author case goes into the StringBuilder constructor and throws a NullPointerException, so the popup that asks the reader to buy the book never appears. In the multi-author case, StringBuilder.append(null) quietly writes "null". An empty or whitespace-only name still gets its separator. A null entry in the list throws as well.

Some examples. [A, null, C] gives "A、null、C" today. [A, "", C] gives "A、、C". A single author whose name is null crashes showPopup. A single author whose name is "" shows a visible but empty author line. After the fix these give "A、C", "A、C", a hidden line and a hidden line. A plain list like [A, B, C] still gives "A、B、C", and [A] still gives "A".

I want the joining in one small private static helper next to darkenBackground. It should take the list and return the joined string, or an empty string when the list is null or nothing usable remains. The call site then only has to decide between setting the text and hiding the view, based on whether that string is empty. That also removes the special case for one author. With a single loop that puts 、 before every name except the first, the one-entry case needs no branch of its own. I don't want to patch the two existing branches separately, because both the single-author branch and the "last index gets no separator" rule would need the same skip logic twice. Worse, index-based separator placement breaks as soon as an entry is skipped: if the last entry is skipped, a trailing 、 is left behind. Deciding the separator from whether the builder already holds text avoids that.

A name counts as blank if trim() leaves it empty. I only trim for that test and append the name as it is, so names with ordinary surrounding characters look exactly as before. Null entries in the list are skipped too, since they would hit the same NullPointerException through getAuthorName. The comment that described the joining rule moves onto the helper and now also says which entries are skipped. Hiding the line on a null or empty list stays as it is, because the helper returns an empty string in that case.

Callers see no new API. KooReader keeps constructing the popup and calling showPopup, closePopup and isShow as before. Tests should check that [A, B, C] gives A、B、C, that [A] gives A, and that null, empty and blank names are skipped with no leading, trailing or doubled 、. They should also check that a list made only of unusable names hides tvCardAuthorName instead of showing empty text.

@@ -67,23 +67,10 @@
 
         tvCardEbookName.setText(eBookInfoVo.getBookName());
         List<AuthorList> authorList = eBookInfoVo.getAuthorList();
-        // Author names are joined with 、 between them, so [A, B, C] gives A、B、C and a single
-        // author is shown as is. With a null or empty list the author line is hidden.
-        if (authorList != null && authorList.size() > 0) {
-            StringBuilder authorName = new StringBuilder();
-            int authorListSize = authorList.size();
-            if (authorListSize == 1) {
-                authorName = new StringBuilder(authorList.get(0).getAuthorName());
-            } else {
-                for (int i = 0; i < authorListSize; i++) {
-                    String itemAuthorName = authorList.get(i).getAuthorName();
-                    if (i == authorListSize - 1) {
-                        authorName.append(itemAuthorName);
-                    } else {
-                        authorName.append(itemAuthorName).append("、");
-                    }
-                }
-            }
+        // With a null or empty list, or when no usable author name remains, the author line is
+        // hidden.
+        String authorName = joinAuthorNames(authorList);
+        if (authorName.length() > 0) {
             tvCardAuthorName.setText(authorName);
             tvCardAuthorName.setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +194,33 @@
     }
 
     /**
+     * Joins the author names with 、 between them, so [A, B, C] gives A、B、C and a single author
+     * is returned as is. Null entries and names that are null or blank are skipped, so neither
+     * "null" nor a doubled separator appears. Returns an empty string for a null or empty list or
+     * when no usable name remains.
+     */
+    private static String joinAuthorNames(List<AuthorList> authorList) {
+        StringBuilder authorName = new StringBuilder();
+        if (authorList == null) {
+            return "";
+        }
+        for (AuthorList author : authorList) {
+            if (author == null) {
+                continue;
+            }
+            String itemAuthorName = author.getAuthorName();
+            if (itemAuthorName == null || itemAuthorName.trim().isEmpty()) {
+                continue;
+            }
+            if (authorName.length() > 0) {
+                authorName.append("、");
+            }
+            authorName.append(itemAuthorName);
+        }
+        return authorName.toString();
+    }
+
+    /**
      * Casts the context to Activity and writes the alpha back into its window attributes so that
      * the change applies.
      */
